The camera filter list opens in the wrong place. It copies the anchor view's own x/y, but those are relative to the anchor's parent, while the list lives in the window's root. When the camera controls sit inside a nested or offset layout, the list ends up misaligned. When the anchor is near the left edge, the list slides partly or entirely off-screen. It also never moves again when the anchor moves or the list's size changes. The list should open beside its anchor, stay inside the window, and keep its place while shown.

Right now `show` adds the list to `rootView`, the decor view's root, and in a posted runnable sets its x to `parentView.getX() - getMeasuredWidth() - DpPxUtils.dp2Px(context, 5)` and its y to `parentView.getY()`. `getX` and `getY` are relative to the anchor's immediate parent. The values are then applied to a view whose parent is the top of the window hierarchy. The two coordinate spaces only agree when the anchor's parent happens to sit at the window origin. The fragment passes `fragmentCameraBinding.rvLeftView`, which is almost certainly nested inside the fragment's layout and the activity's content frame. So the list is probably offset by at least the status bar and any container padding.

Nothing bounds the result either. The x formula always puts the list to the left of the anchor. If the anchor is closer to the left edge than the list is wide, x goes negative and part of the list is drawn outside the window. Likewise, y is never compared with the root's height, so a tall list below a low anchor runs off the bottom. The placement is also computed exactly once, in the posted runnable. `submitList` on the adapter is probably an asynchronous list diff. If so, the rows may arrive after that runnable has measured the list, and a later change in width is never reflected. A relayout of the anchor, from rotation or a window resize, also leaves the list at its stale spot.

The fix belongs in one placement routine, used both for the first positioning and whenever something relevant lays out again. It asks the anchor and the root for their locations in the window with `getLocationInWindow` and subtracts the root's location from the anchor's. That turns the anchor's position into the root's coordinate space, which is the space `setX`/`setY` use for a direct child of `rootView`. The preferred side stays the same: left of the anchor with the same 5dp gap. Only when that would start before zero does the list open to the anchor's right, at the anchor's left plus its width plus the gap. Finally x is clamped to the range from zero to the root width minus the list width. y is the anchor's top, clamped to the range from zero to the root height minus the list height. Each upper bound is floored at zero, so a list larger than the window pins to the top-left rather than going negative.

I considered walking up the parent chain and summing `getX`/`getY`. That misses scroll offsets and anything between the fragment and the decor. The window location already accounts for all of it, and it is the platform's own answer to this question. I also considered swapping the overlay for a `PopupWindow` with `showAsDropDown`. That would change how the fragment's key handling and the test's lookup of the pop as a view in the hierarchy work. The class would stop being a view added to the root, so I keep the overlay and only fix its geometry.

To keep the list in place while shown, the pop remembers the anchor it was shown for. It registers one `View.OnLayoutChangeListener` on the anchor and on itself, and the listener reruns the placement. The listener on the pop itself covers the late arrival of rows, because the pop's own layout changes when its content does. `setX` and `setY` only change translation and do not request layout, so the listener cannot feed itself into a loop. The listener is held in a final field so the same instance can be removed again.

Removal happens in `dismiss`. Since `show` calls `dismiss` first, every show starts from a clean state, and a second show with a different anchor never leaves the old anchor with a listener attached. The anchor field is null on the very first call and after any dismiss. So `dismiss` only detaches from the anchor when there is one, and the placement routine returns early when there is no anchor. That early return also makes a stale posted runnable harmless: if the list is dismissed before its post runs, the routine does nothing. The alpha handling stays as it was. `dismiss` sets alpha to 0, and the posted runnable sets it to 1 only after the first placement, so the unplaced list is never seen.

A worked example, with illustrative values. Say the anchor is 80px wide with `getX` 20 and `getY` 100 in its parent, that parent starts 60px below the window top, the list measures 300 by 400, and 5dp is 10px at this density. Today x is 20 − 300 − 10 = −290, so almost the whole list is off-screen. y is 100, which puts it 60px above the anchor. With the new routine, the anchor's window location is (20, 160). Left placement gives −290, which is below zero, so the list opens right at 20 + 80 + 10 = 110. y becomes 160, matching the anchor's top.

A second case: the anchor is at window (900, 1700) in a 1080 by 1920 root, with the same list. Left placement gives 900 − 300 − 10 = 590, which is kept since the upper bound is 1080 − 300 = 780. y would be 1700, but the bound is 1920 − 400 = 1520, so the list rises to 1520 and its bottom meets the window edge. The old code would have put y at the anchor's parent-relative y, without any bound.

Callers keep the same surface. `show`, `dismiss`, `up`, `down` and `getChoose` keep their signatures and meaning. Each show still starts on row 0, and `getChoose` still reads the adapter. `dismiss` still detaches the view, so the test asserting no pop is present afterwards holds. The comments need updating. The header and class comments should say the list is placed beside its anchor within the window and follows it. The comment above the posted runnable should no longer describe the old left-only formula.

A test should show the pop against an anchor close to the left edge, run the main looper, and assert that the pop's x is at least zero and that x plus its width does not exceed the root width. It should also check that the pop lies to the right of the anchor in that case, and to the left of the anchor when there is room. Another case should move the anchor with a new layout and check that the pop's y follows it. A last one should assert that after `dismiss`, relaying out the anchor no longer moves the detached pop.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera filter list as an overlay on the activity's window and moves a highlight
  * through it. The constructor inflates the list once and keeps the window root. show refreshes the
- * adapter from App's filter data, adds itself to the root and positions itself after layout.
+ * adapter from App's filter data, adds itself to the root and places itself beside the anchor,
+ * kept inside the window, following the anchor and its own size while shown.
  * dismiss hides it and detaches it. up and down move the adapter's highlight and scroll it into
  * view, and getChoose reads the highlighted entry.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The filter list (FilterType order, row 0 no filter), added to the window root on each show and
- * removed on dismiss.
+ * removed on dismiss. While shown it sits beside its anchor, left of it when there is room and
+ * right of it otherwise, always clamped to the window root.
  */
 public class CameraFilterListPop extends LinearLayout {
     private RecyclerView recyclerView;
@@ -47,6 +49,11 @@
     private View mView;
     private Activity context;
     private CameraFilterListAdapter cameraFilterListAdapter;
+    // The view the list is shown beside; null while dismissed.
+    private View anchorView;
+    // Reruns the placement when the anchor or the list itself lays out again.
+    private final View.OnLayoutChangeListener relayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBesideAnchor();
 
     /**
      * Each show starts on row 0.
@@ -55,15 +62,18 @@
         // Dismissing first removes any earlier attachment, because adding a view that already has
         // a parent throws.
         dismiss();
+        anchorView = parentView;
         cameraFilterListAdapter.setChooseIndex(0);
         cameraFilterListAdapter.submitList(App.Companion.getInstance().initAllCameraFilterData().getSettings());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         rootView.addView(this);
-        // Posted so the measured width is known; the list sits left of parentView with a 5dp gap.
+        parentView.addOnLayoutChangeListener(relayoutListener);
+        addOnLayoutChangeListener(relayoutListener);
+        // Posted so the measured size is known; later layouts of the anchor or the list reposition
+        // it through relayoutListener.
         post(() -> {
-            setX(parentView.getX() - getMeasuredWidth() - DpPxUtils.dp2Px(context, 5));
-            setY(parentView.getY());
+            placeBesideAnchor();
             // The list becomes visible only here. dismiss left alpha at 0, so the list is never
             // seen at its unpositioned spot.
             setAlpha(1f);
@@ -72,8 +82,43 @@
 
     public void dismiss() {
         setAlpha(0f);
+        removeOnLayoutChangeListener(relayoutListener);
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(relayoutListener);
+            anchorView = null;
+        }
         rootView.removeView(this);
         cameraFilterListAdapter.dismiss();
+    }
+
+    /**
+     * Places the list 5dp left of the anchor, or 5dp right of it when the left side has no room,
+     * top-aligned with it, and clamps the result so the list stays inside the window root.
+     */
+    private void placeBesideAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        // Window locations put the anchor in the root's coordinate space, whatever it is nested in.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        float anchorLeft = anchorLocation[0] - rootLocation[0];
+        float anchorTop = anchorLocation[1] - rootLocation[1];
+        float gap = DpPxUtils.dp2Px(context, 5);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int maxX = Math.max(0, rootView.getWidth() - width);
+        int maxY = Math.max(0, rootView.getHeight() - height);
+
+        float x = anchorLeft - width - gap;
+        if (x < 0) {
+            // No room on the left: open on the right of the anchor instead.
+            x = anchorLeft + anchorView.getWidth() + gap;
+        }
+        setX(Math.max(0f, Math.min(x, maxX)));
+        setY(Math.max(0f, Math.min(anchorTop, maxY)));
     }
 
     public void up() {
